When a user adds a membership level from the new-member screen, the level field stays blank on return and they must find the level in the picker. A level just added there should be filled in automatically, unless one is already chosen, saving a needless step.

When the level screen replies RESULT_OK, onActivityResult only asks mPresenter for the level list again, and getUserLevelResult only stores that list in UserManage. Nothing links the refreshed list to the reason it was fetched, so mUserLevel and etLevel stay as they were. Someone who creates a level in the middle of this form most likely wants it for this member, yet still has to open the picker and tap it.

The RESULT_OK branch handles the reply without reading anything from the returned intent, so I would rather not depend on the other screen handing the new level back. The old cached list is still in UserManage when the reply arrives, so comparing ids against it before saveUserLevels runs is enough. I need a flag set in the REQUEST_CODE branch, because getUserLevelResult should not preselect anything for a fetch that did not follow an add. The flag is cleared on the next reply, whatever that reply holds.

Take cached ids 1 and 2 and a reply with 1, 2 and 3 after an add. Today the reply is cached and the level field stays blank; with the change, level 3 becomes mUserLevel and its name shows in etLevel. If level 1 was already chosen, it stays, since silently replacing a deliberate choice is worse than one extra tap. With no cached list and a reply of one level, that level is selected. With no cached list and three levels, nothing is, because I only act when the list has grown by exactly one.

I compare ids as strings so the check does not depend on the id's type. It still has to be checked that the level screen does not refresh the UserManage cache itself; if it does, no id looks new and the field just stays blank as now. Tests should pin down the one-new-level case, the already-chosen case, a null reply, and a reply without a preceding add, where the list is cached and no level is selected.

@@ -289,6 +289,7 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
+                    isLevelAdded = true;
                     mPresenter.getUserLevel(UserManage.getInstance().getUser().getToken());
                 }
                 break;
@@ -669,9 +670,32 @@
         }
     }
 
+    /**
+     * Set when a level was just added from this screen; cleared by the next level list reply.
+     */
+    private boolean isLevelAdded = false;
+
     @Override
     public void getUserLevelResult(ArrayList<UserLevel> list) {
-        // Only caches the list; the picker reads it the next time it is opened.
+        // Selects the level just added, found by comparing with the old cache, unless one is
+        // already chosen. Then caches the list for the next time the picker is opened.
+        if (isLevelAdded && mUserLevel == null && list != null) {
+            ArrayList<UserLevel> oldLevels = UserManage.getInstance().getUserLevels();
+            ArrayList<String> oldIds = new ArrayList<>();
+            if (oldLevels != null) {
+                for (UserLevel level : oldLevels) {
+                    oldIds.add(level.getId() + "");
+                }
+            }
+            for (UserLevel level : list) {
+                if (list.size() == oldIds.size() + 1 && !oldIds.contains(level.getId() + "")) {
+                    mUserLevel = level;
+                    etLevel.setText(level.getName());
+                    break;
+                }
+            }
+        }
+        isLevelAdded = false;
         UserManage.getInstance().saveUserLevels(list);
     }
 
